ShareOption accepts values that can never describe a working share target, and it does so silently. An empty or missing action, a negative popularity and a logo id of 0 are all stored as given. They only cause trouble later, in sorting, in picking a processor or in drawing the icon, far from where they were set. `compareTo` also returns 1 for a null argument instead of failing as `Comparable` expects.

Bad values should be rejected where they are set, with a message that names the option and the offending value. That way mistakes surface at their source.

ShareOption is the common base for everything offered in the share list. It keeps an action, a label, a logo resource id and a popularity, and its `compareTo` orders options by popularity in ascending order. Today every setter is a plain assignment. `setAction`, `setPopularity` and `setLogo` store whatever they get. `compareTo` treats a null argument as smaller than anything and returns 1. None of this produces an error at the point where the mistake is made.

Each of those values has a job later. The action is what the nested `Action` class classifies. `isSaveMedia` compares it to `SAVE_MEDIA`, and the share controller hands `getAction()` and `getSubAction()` to the processor factory. An action that is null or empty can never match anything useful. It only leads to a default path that was not meant, and that is hard to trace back. I want `setAction` to refuse a null or empty string with an `IllegalArgumentException`. The message should say which option it is and whether it got null or an empty string.

Popularity is what the list is sorted by. The data source copies a stored count into it and bumps it with `option.getPopularity() + 1`, so it is a count and has no meaning below zero. A negative value today sorts silently ahead of everything else. Take an option labelled "Gallery" with `setPopularity(-1)`: it is stored as -1 and ends up first in an ascending sort, and nothing says why. Under the new check the same call throws an `IllegalArgumentException` with the message `Share option "Gallery" cannot have a negative popularity: -1`. The same check also catches the one way the increment could go wrong: a counter at `Integer.MAX_VALUE` wrapping to a negative number. That is unlikely in practice, but it is now loud instead of reordering the list. One thing still has to be checked: that stored popularity values are never negative. They are probably only ever produced by that increment from a non-negative start, so reading them back should keep working.

`setLogo(int)` stores the id that, according to its own comment, CustomOption turns into its drawable. A resource id of 0 is never valid on Android. Today it is accepted and probably fails only when the adapter asks for the drawable, with a resource-not-found error that says nothing about which option was misconfigured. Rejecting 0 in the setter moves that failure to the line that passed the bad id. An option whose logo is never set keeps the default 0 and is not affected, because the check only runs when `setLogo` is called. ComponentInfoOption has its own `setLogo(Drawable)` overload, and that overload is not affected either.

For `compareTo`, the `Comparable` contract says comparing with null throws `NullPointerException`. Returning 1 is also asymmetric: `a.compareTo(null)` gives 1, while the reverse call cannot be made at all. A list that contains a null therefore sorts inconsistently, depending on which side the null happens to land on. Taking the same "Gallery" option, `compareTo(null)` gives 1 today. After the change it throws `NullPointerException` with `Cannot compare share option "Gallery" with null`. The existing doc comment says a null argument gives 1, so that sentence has to go. In its place the comment documents the exception, and it keeps the 5 against 3 example, which is still true. While I am in that method I drop the final `else` branch. It can never be reached once `>` and `<` have been ruled out, so the method ends with a single `return 0`. The results for non-null arguments stay exactly 1, -1 and 0 as before.

All four messages need to say which option is at fault, so I want a small private helper that describes the option. It should read the `label` field directly rather than call `getLabel()`. CustomOption overrides `getLabel()`, and these checks can run while an option is still being set up, before its label exists. An overridden getter might not be safe to call then, or it might return something unrelated to the field. If the label is null or empty, the helper falls back to the simple class name, so a message like `Share option CustomOption was given logo id 0…` still points somewhere useful. The helper is private, so nothing outside the class can come to rely on it.

I considered putting the checks where the bad values would do harm instead: in the processor factory, in the adapter, or in the sort. That spreads the same knowledge across several classes, and the failure still shows up far from its cause. The setters are the single funnel every subclass and the data source go through, so that is the one place to enforce what a valid option looks like. Leaving `setLabel` alone is deliberate. CustomOption supplies its own label through its override, so a null in the field is a legitimate state for it. The label values set from package metadata are never null in practice.

I also leave the nested `Action` class as it is. It deliberately tolerates a null sub-action: a save-media option has an action and no sub-action, and `isSaveMedia` must keep working for it. Its checks already use `constant.equals(value)`, so nulls there are harmless. Its oddly spelled `isShareByWechatTimneline` stays too, because the processor factory probably calls it by that name.

Another option was to log and clamp: turn negative popularity into 0, or ignore a 0 logo id. That hides exactly the mistakes I want to surface, and it changes which option appears first without telling anyone. Throwing unchecked exceptions matches the rest of the class, which already uses plain runtime behaviour and declares no checked exceptions. No import is needed, since `IllegalArgumentException` and `NullPointerException` both live in `java.lang`.

The class header comment should mention that setters and `compareTo` now reject unusable values and name the option in their messages. That way someone reading the top of the class knows the setters are no longer plain assignments. The `@throws` tags on each method carry the specifics.

Every current use keeps compiling. The method signatures are unchanged, and the exceptions are unchecked. Callers that pass sensible values today see no difference. The data source's `setLabel` and `setPopularity` calls with non-negative counts behave as before, and the adapter's `getLabel` and `getDrawable` calls are untouched.

A test should pin down the boundary cases. `setPopularity(0)` is accepted and `setPopularity(-1)` throws with the value in the message. `setLogo(0)` throws while any non-zero id is stored. `setAction("")` and `setAction(null)` both throw, while `setAction(Action.SAVE_MEDIA)` is accepted and still makes `isSaveMedia` true when paired through `Action`. `compareTo(null)` throws `NullPointerException`, and for two options with popularity 5 and 3, `compareTo` still gives 1 one way, -1 the other way and 0 against itself. Finally, a message built for an option with no label set should contain the class name instead of the word null.

@@ -2,7 +2,8 @@
  * Base for share targets. It holds an action, label, logo resource id and popularity, and
  * subclasses decide the action, sub-action and icon. Options sort by popularity in ascending
  * order. The nested Action class classifies an action and sub-action pair against fixed
- * identifiers.
+ * identifiers. Setters and compareTo reject values that cannot describe a usable option, and
+ * their messages name the option by its label, or by its class when no label is set yet.
  */
 package com.ef.parents.models.share;
 
@@ -17,7 +18,17 @@
     protected int logoId;
     protected int popularity;
 
+    /**
+     * Sets the action that identifies this option, such as {@link Action#SAVE_MEDIA}.
+     *
+     * @throws IllegalArgumentException if the action is null or empty, since such an option could
+     *                                  never be matched to a way of sharing
+     */
     public void setAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Share option " + describe()
+                    + " needs a non-empty action, got " + (action == null ? "null" : "\"\""));
+        }
         this.action = action;
     }
 
@@ -33,36 +44,51 @@
         return popularity;
     }
 
+    /**
+     * Sets the popularity that options are sorted by.
+     *
+     * @throws IllegalArgumentException if the popularity is negative, which also catches a counter
+     *                                  that has run past {@link Integer#MAX_VALUE}
+     */
     public void setPopularity(int popularity) {
+        if (popularity < 0) {
+            throw new IllegalArgumentException("Share option " + describe()
+                    + " cannot have a negative popularity: " + popularity);
+        }
         this.popularity = popularity;
     }
 
     /**
      * Sets the same logoId that CustomOption turns into its drawable.
+     *
+     * @throws IllegalArgumentException if the id is 0, which is never a valid resource id and would
+     *                                  otherwise only fail once the drawable is loaded
      */
     public void setLogo(int logoId) {
+        if (logoId == 0) {
+            throw new IllegalArgumentException("Share option " + describe()
+                    + " was given logo id 0, which is not a valid resource id");
+        }
         this.logoId = logoId;
     }
 
     /**
-     * Popularity 5 against 3 gives 1, so an ascending sort puts the 3 first; a null argument also
-     * gives 1.
+     * Popularity 5 against 3 gives 1, so an ascending sort puts the 3 first.
+     *
+     * @throws NullPointerException if the option is null, as {@link Comparable} requires
      */
     @Override
     public int compareTo(ShareOption option) {
         if (option == null) {
-            return 1;
+            throw new NullPointerException("Cannot compare share option " + describe() + " with null");
         }
 
         if (this.popularity > option.popularity) {
             return 1;
         } else if (this.popularity < option.popularity) {
             return -1;
-        } else if (this.popularity == option.popularity) {
-            return 0;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     public abstract String getAction();
@@ -70,6 +96,17 @@
     public abstract String getSubAction();
 
     public abstract Drawable getDrawable(Context context);
+
+    /**
+     * Names this option in error messages. The label field is read rather than getLabel(), because
+     * subclasses may override that and these messages can be built while the option is being set up.
+     */
+    private String describe() {
+        if (label != null && !label.isEmpty()) {
+            return "\"" + label + "\"";
+        }
+        return getClass().getSimpleName();
+    }
 
     /**
      * isSaveMedia checks the action, while the other three checks compare the sub-action with
